The play mode popup can only stop playback after 2, 5 or 10 items. Anyone who wants 3 stories before bed, or 20 on a long drive, has to settle for the nearest offer. If the running stop count is any other number, no row is highlighted, so the popup looks as if nothing is set.

Let the user choose any stop count from 2 to 99 in the popup itself, in all three placements, and show that choice as the active one when the popup opens again. The existing five rows must keep their order, texts and behaviour.

The popup's header comment states its whole range: loop, single, and stop after 2, 5 or 10 items. Each of those is a fixed PlayItem, and a tap passes that item's stop count and play mode to applyPlayMode. The stop count travels as a plain int, so the limit to three values comes from the list on offer and not from the way a choice is applied.

The second half of the problem is the highlight. The comment on isSelected says that when the timer total is 2 or more, only the row with that count is selected. With a total of 5 the 5 row turns orange. With a total of 7 no row has that count, so every title stays white and every icon stays in its normal state, although a stop is pending. A wider choice of counts therefore needs a row that can stand for whatever count is running.

The simplest answer would be more fixed rows, say 3, 15 and 20. I reject it because it only moves the gap: somebody still wants 4, and the list grows with each addition. Every fixed row also needs its own pair of selected and normal icons. One adjustable row covers the whole range and leaves the five present ones alone.

I also consider a separate number dialog. It would need a window of its own on top of a popup that is built with the application context, and the user would lose sight of the other modes. Keeping the control inside the list is easier to use and needs nothing from the host activity.

The adjustable row goes in as a footer of the adapter and not as a sixth entry in items. The click handler indexes items by position and the adapter uses one item layout for all entries, so a row with two extra keys does not fit there without a second layout. A footer sits after the data, so positions 0 to 4 keep their meaning. It inflates the same item layout as the other rows, which gives it the look of whichever placement is in use, and it adds a strip with a minus and a plus key underneath.

The icon in that row is made invisible and not gone. The stop icons on hand are tied to particular counts, and showing one of them beside a count of 7 would probably mislead. Invisible keeps its space, so the title should still line up with the titles above it.

The lower bound has to be 2, because PlayItem gives 0 and 1 other meanings: 0 is loop and 1 is single. The upper bound of 99 is a judgement; it keeps the title to two digits and is far more than one sitting needs. At either end the matching key is disabled and faded, so the user sees the limit. Going from 3 to 99 by single taps would be tedious, so holding a key keeps stepping every 100 ms. The repeat stops when the key is released, when the popup is no longer showing, or when a step changes nothing.

Stepping must not touch the timer. If each tap on plus started a new stop count, passing from 3 to 8 would restart the timer five times and notify the observers each time. So the keys only change the number in the title, and a tap on the title row applies it, exactly as a tap on any other row does. Both paths go through one selectItem method that applies, refreshes and dismisses in the present order.

The chosen number needs a home that outlives the popup object. The show method builds a new PlayModeVWnd when the placement type changes, so a number kept in the instance would be lost when the user moves from one placement to another. A static field fits, next to the static state the class already keeps. It lasts for the process only and nothing is written to storage. It starts at 3, the smallest count the fixed rows do not offer.

On every show, refreshAdapter also brings the adjustable row up to date. If the timer total is at least 2 and none of the fixed rows has it, the row takes over that total; otherwise it keeps the last number the user left there. So somebody who steps from 7 to 8 and then dismisses without choosing sees 7 again next time, because 7 is what is running. A total above 99, should other code ever start one, is displayed as it is; plus is then disabled and minus leads back to 99.

Two worked cases. With a running total of 7, today all five rows are drawn as unselected; afterwards the last row reads 自定义7首 in orange and the five stay white. With a running total of 5, today the 5 row is orange; afterwards it still is, and the last row is white even if its own number happens to be 5. The fixed row wins such a tie, so there is never more than one highlight. While the user steps from 7 to 8 the orange disappears, which is right, since 8 is not yet in force.

Applying a custom count of 7 uses an ordinary PlayItem with that count. It yields a stop count of 7 with CIRCLE, just as count 5 gives 5 with CIRCLE today, so no new rule enters the mapping. The orange colour now has two users, so it becomes a constant behind a getTextColor method on PlayItem, and the adapter asks the item for it. The colours of the present rows do not change.

The popup grows taller by one row and the strip of keys. In show, the content is measured after the refresh, and that measured height is what showAtCenter uses for the float offset, so the offset takes the added height into account. What remains to be checked on a device is whether the taller float still has enough room above its anchor on the smallest screens. Other parts of the player that draw the current stop count probably know icons for 2, 5 and 10 only, and they should be looked at with a total such as 7. The player views only call dismissCurrent, whose signature and effect stay as they are.

Tests should pin the rules down and not the drawing. With a total of 7, the custom row shows 7 and is the only one selected. With 5, only the fixed row is selected. At 2, minus is disabled and a step down changes nothing; at 99 the same holds for plus. Stepping alone must leave the timer untouched, and tapping the row at 7 must start it with 7 and dismiss the popup. A last case opens the popup in one placement, steps the number, opens it in another with no stop running, and expects the same number there.

@@ -1,5 +1,6 @@
 /*
- * Popup listing play modes (loop, single, and stop after 2, 5 or 10 items), shown in one of three
+ * Popup listing play modes (loop, single, stop after 2, 5 or 10 items, and a last row whose stop
+ * count from 2 to 99 is set with a minus and a plus key), shown in one of three
  * ShowType placements. One static instance is kept and rebuilt only when a different ShowType is
  * asked for; show refreshes and measures its content before showing it at the anchor. The selected
  * row is computed on every bind from SleepTimer's alt instance and the player's play mode, so
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +48,25 @@
 public class PlayModeVWnd extends BasePopupWindow {
     private final static String TAG = PlayModeVWnd.class.getSimpleName();
     /**
+     * Orange marks the selected row's text; every other row is white.
+     */
+    private final static int SELECTED_COLOR = Color.parseColor("#ff9f38");
+    /**
+     * Range of the custom stop count. It cannot go below 2, because PlayItem reads a count of 0 as
+     * loop and a count of 1 as single.
+     */
+    private final static int MIN_STOP_COUNT = 2;
+    private final static int MAX_STOP_COUNT = 99;
+    /**
+     * Pause between two steps while a minus or plus key is held down.
+     */
+    private final static long STEP_REPEAT_MS = 100;
+    /**
+     * Number shown in the custom row. It is static so that it survives the rebuild of the instance
+     * when another ShowType is asked for. It starts at the smallest count without a row of its own.
+     */
+    private static int customCount = 3;
+    /**
      * Static state shared across calls to show. showType must be static because the constructor
      * reads it inside the super(...) arguments, before any instance field exists.
      */
@@ -53,6 +75,10 @@
     private static ShowType showType = ShowType.SHOW_TYPE_FLOAT;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    /**
+     * Footer of the list; created in initContent together with the adapter.
+     */
+    private CustomStopRow customRow;
     /**
      * Starts empty so that loadDefaultItems fills it on construction.
      */
@@ -121,7 +147,7 @@
             instance = new PlayModeVWnd(App.getContext());
         }
         // Rebinding recomputes each row's isSelected, so the highlight reflects the current timer
-        // and player state.
+        // and player state. The custom row also takes over a running count that has no fixed row.
         instance.refreshAdapter();
         // The measured width and height are what showAtCenter uses for its float offsets.
         instance.getContentView().measure(makeMeasureSpec(instance.getWidth()), makeMeasureSpec(instance.getHeight()));
@@ -134,7 +160,32 @@
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // The footer is not bound by the adapter, so it has to be refreshed separately.
+            customRow.sync();
+        }
+    }
+
+    /**
+     * Applies the row the user tapped, fixed or custom, and closes the popup.
+     */
+    private void selectItem(PlayItem playItem) {
+        // Counts map to a stop count and a mode: count 5 gives a stop count of 5 with
+        // CIRCLE, count 1 gives 0 with SINGLE, and count 0 gives 0 with CIRCLE.
+        applyPlayMode(playItem.getStopCount(), playItem.getPlayMode());
+        refreshAdapter();
+        dismiss();
+    }
+
+    /**
+     * Tells whether one of the fixed rows already stands for this count.
+     */
+    private boolean isPresetCount(int count) {
+        for (PlayItem item : items) {
+            if (item.count == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,16 +207,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
         adapter = new Adapter(showType.getItemLayout(), items);
         adapter.bindToRecyclerView(recyclerView);
+        // A footer comes after the data, so the positions passed to the click listener below still
+        // index items directly.
+        customRow = new CustomStopRow(recyclerView);
+        adapter.addFooterView(customRow.getView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PlayItem playItem = items.get(position);
-                // Counts map to a stop count and a mode: count 5 gives a stop count of 5 with
-                // CIRCLE, count 1 gives 0 with SINGLE, and count 0 gives 0 with CIRCLE.
-                applyPlayMode(playItem.getStopCount(), playItem.getPlayMode());
-                PlayModeVWnd.this.adapter.notifyDataSetChanged();
-                dismiss();
+                selectItem(items.get(position));
             }
         });
 
@@ -308,6 +358,10 @@
             return title;
         }
 
+        public int getTextColor() {
+            return isSelected() ? SELECTED_COLOR : Color.WHITE;
+        }
+
         /**
          * If the timer total is 2 or more, only the row with that count is selected (a total of 5
          * selects the 5 row). Otherwise CIRCLE selects count 0 and any other mode selects count 1.
@@ -326,11 +380,6 @@
     }
 
     public static class Adapter extends BaseQuickAdapter<PlayItem, BaseViewHolder> {
-        /**
-         * Orange marks the selected row's text; every other row is white.
-         */
-        private int selectedColor = Color.parseColor("#ff9f38");
-
         public Adapter(int layoutResId, @Nullable List<PlayItem> data) {
             super(layoutResId, data);
         }
@@ -342,7 +391,7 @@
             // The tap is registered as a child click on v_container, which is the event the
             // child-click listener in initContent receives.
             helper.addOnClickListener(R.id.v_container);
-            helper.setTextColor(R.id.tv, item.isSelected() ? selectedColor : Color.WHITE);
+            helper.setTextColor(R.id.tv, item.getTextColor());
 
         }
 
@@ -368,6 +417,132 @@
         });
     }
 
+    /**
+     * Last row of the list: a title in the look of the other rows, with a minus and a plus key
+     * below it. The keys only change the number; the timer is started when the title is tapped.
+     */
+    private class CustomStopRow {
+        private final LinearLayout root;
+        private final TextView titleView;
+        private final TextView minusView;
+        private final TextView plusView;
+
+        CustomStopRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            // The item layout of the current ShowType keeps this row in line with the fixed ones.
+            View row = LayoutInflater.from(context).inflate(showType.getItemLayout(), root, false);
+            titleView = (TextView) row.findViewById(R.id.tv);
+            // There is no icon for a free count; INVISIBLE keeps its space in the row.
+            row.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
+            row.findViewById(R.id.v_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(createItem());
+                }
+            });
+            root.addView(row);
+
+            LinearLayout keys = new LinearLayout(context);
+            keys.setOrientation(LinearLayout.HORIZONTAL);
+            minusView = createStepKey(context, "-", "减少", -1);
+            plusView = createStepKey(context, "+", "增加", 1);
+            keys.addView(minusView);
+            keys.addView(plusView);
+            root.addView(keys);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * Takes over the running stop count when no fixed row stands for it; otherwise the number
+         * the user left here stays.
+         */
+        void sync() {
+            int total = SleepTimer.getAltInstance().getTotal();
+            if (total >= MIN_STOP_COUNT && !isPresetCount(total)) {
+                customCount = total;
+            }
+            render();
+        }
+
+        private PlayItem createItem() {
+            // The icon is hidden in this row, so the item carries none.
+            return new PlayItem(customCount, "自定义" + customCount + "首", 0, 0);
+        }
+
+        private void render() {
+            PlayItem item = createItem();
+            titleView.setText(item.getTitle());
+            // A fixed row with the same count takes the highlight, so only one row ever has it.
+            titleView.setTextColor(isPresetCount(customCount) ? Color.WHITE : item.getTextColor());
+            setKeyEnabled(minusView, customCount > MIN_STOP_COUNT);
+            setKeyEnabled(plusView, customCount < MAX_STOP_COUNT);
+        }
+
+        private void setKeyEnabled(View key, boolean enabled) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Returns false when the number is already at the end of its range.
+         */
+        private boolean step(int delta) {
+            int next = Math.max(MIN_STOP_COUNT, Math.min(MAX_STOP_COUNT, customCount + delta));
+            if (next == customCount) {
+                return false;
+            }
+            customCount = next;
+            render();
+            return true;
+        }
+
+        private TextView createStepKey(Context context, String label, String description, final int delta) {
+            TextView key = new TextView(context);
+            key.setText(label);
+            key.setContentDescription(description);
+            key.setTextColor(Color.WHITE);
+            key.setTextSize(20);
+            key.setGravity(Gravity.CENTER);
+            // Both keys share the width of the row equally.
+            key.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(40), 1));
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(delta);
+                }
+            });
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatWhilePressed(v, delta);
+                    // Consumed, so that releasing the key does not add one more step.
+                    return true;
+                }
+            });
+            return key;
+        }
+
+        /**
+         * Keeps stepping until the key is released, the popup closes or the range ends.
+         */
+        private void repeatWhilePressed(final View key, final int delta) {
+            key.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (key.isPressed() && isShowing() && step(delta)) {
+                        key.postDelayed(this, STEP_REPEAT_MS);
+                    }
+                }
+            });
+        }
+    }
+
     static class PlayStateRefreshCaller extends MessageManager.Caller<com.melnodex.child.story.observer.PlayModeObserver> {
         final PlayModeVWnd outer;
 
